A user's cached profile (id, name and icon) can be written out but never read back, because the class offers no reader for that form. Make a cached profile restorable, either as a new user of a type the caller supplies or onto an existing user with the same id. Keep the details the cache does not hold, and refuse a profile belonging to a different id. A failed read, of the cached form or the full one, must leave the user exactly as it was; today a failed full read can leave it half overwritten. Both written formats must stay the same.

The class has two JSON forms but only one reader. fromJsonObj takes the camelCase keys, while toCacheJsonObj produces user_id, user_name and user_icon. Its own comment says the output is not valid input for fromJsonObj. So a cache is being written that this class cannot turn back into a user, and anyone who wants the cached name and icon has to pick the three strings out by hand and repeat the key names.

A concrete case shows the gap. A user with id "42", name "Ann" and icon "a.png" gives a cache object with user_id "42", user_name "Ann" and user_icon "a.png". If I hand that to fromJsonObj, the first thing it does is getInt("userType"), which throws a JSONException because the key is absent. The catch prints the trace and returns false, and none of the three values reaches the user.

The tempting shortcut is to let fromJsonObj recognise both spellings. I decide against it. The cache has no type, and fromJsonObj treats userType as required, so it would have to weaken that rule or guess a type. It would also start returning true for objects it rejects today, which is a surprise for anything that relies on the rejection. A separate reader, fromCacheJsonObj, keeps the two contracts apart.

The other shortcut is to add the type to the cache output. That changes a form that may already be saved somewhere, and older entries would still lack the key. I leave the output as it is, with the same three keys in the same order, and ask the caller for the type instead. Whoever looks up a cached profile probably knows which platform it was stored for, so createFromCacheJson takes a SocialType next to the JSON object.

There are really two uses for the reader. One is building a user from nothing but the cache, which the static factory covers. The other is filling in the name and icon on a user that already exists, for instance one that has its id and token but whose profile has not arrived yet. The Facebook login code sets id and token first and the name and icon afterwards, so that intermediate state does occur. This is why the work sits in an instance method and the factory is only a thin wrapper around it.

Filling in an existing user raises the question of identity. If the user already carries id "42" and the cached profile says "77", accepting it would put one person's id, name and icon beside another person's token and Google account. No caller can want that mixture. The reader therefore compares the ids when one is already set and returns false on a mismatch. When the id is still null there is nothing to contradict, so the cached id is taken.

Next is which keys to require. In org.json, putting a null value does not store the key at all, so toCacheJsonObj silently leaves out a null name or icon. A reader that demanded all three would reject output from its own writer. I require only user_id and let a missing user_name or user_icon keep whatever the user holds already. That is looser than fromJsonObj, where userName is mandatory, but it matches what the writer can actually emit. A profile written while the id was null has no user_id and is refused, which is right, since it identifies nobody.

Reading onto an existing user also makes failure matter more. If user_name is read and user_icon then fails, the user must not end up with a new name and an old icon. So the reader collects everything into locals and assigns the fields only once all reads have succeeded and the ids agree.

Looking at fromJsonObj with the same eye, it has exactly this weakness. It assigns userType, then userId, then userName straight into the fields, and any later exception returns false with the earlier assignments in place. Take a user with id "42" and name "Ann", and an object holding a valid userType and userId "77" but no userName. Today the call returns false and leaves id "77" with the name "Ann". With the values gathered first, it still returns false, but the user is still "42" and "Ann". Having one reader that is safe on failure and another that is not would be a trap, so I bring both to the same rule.

On success fromJsonObj has to behave as it does now. The required values are read in the same order inside the same try, and the same JSONException handling follows. For the optional ones, each local starts from the current field value, so an absent userIcon, accessToken, userGender or googleAccount leaves that field alone, just as skipping the assignment does today. The compiler accepts the three uninitialised locals because the catch block always returns, so they are definitely assigned by the time the fields are set.

I do not add a range check on the gender or any new treatment of unknown types while I am there. The value from getInt is still stored as it comes, and SocialType.valueOf is still called with the same number at the same point. Whatever it does with an unknown number is a separate question, and the result that reaches the field is the same as now.

The three cache keys now have a writer and a reader, so a typo in either would quietly break the round trip. I give them names shared by both methods. They stay private, because callers should go through the methods, and their values are the literals used today. I leave the camelCase keys as literals: both sides of that form already exist and its vocabulary is not changing.

The comments need attention too. The header says fromJsonObj cannot read the cache form, which stays true but would now mislead without mentioning the reader that can. The comment on toCacheJsonObj should point there as well. The factory comment should also say that a restored user has no access token from the cache. It is a profile to display, not a finished login, and LoginInfo goes on storing the full form through toJsonObj.

The tests should pin a few behaviours: a round trip through toCacheJsonObj and createFromCacheJson that returns the same id, name and icon with the supplied type; a cached profile without user_name that is accepted; one without user_id that makes the factory return null; a mismatching id that returns false and changes nothing; a matching id that updates name and icon and keeps the token, gender and Google account. For fromJsonObj, the case with userName missing should show every field unchanged after false, and a full object should load as it does today.

@@ -3,7 +3,8 @@
  * token, and converts it to and from JSON. fromJsonObj reads camelCase keys, where userType,
  * userId and userName are required and the rest are optional. toJsonObj writes the same keys on
  * top of the base class's JSON. toCacheJsonObj writes a separate snake_case form with only id,
- * name and icon, which fromJsonObj cannot read back.
+ * name and icon. fromJsonObj cannot read that form; fromCacheJsonObj and createFromCacheJson do.
+ * Both readers leave the user unchanged when they return false.
  */
 package com.cydedex.social;
 
@@ -34,6 +35,12 @@
 							 GENDER_MALE = 1,    // 男
 							 GENDER_FEMALE = 2;  // 女
 
+	// Keys of the cached profile, shared by toCacheJsonObj and fromCacheJsonObj. Saved caches
+	// may depend on these values.
+	private static final String CACHE_KEY_ID = "user_id";
+	private static final String CACHE_KEY_NAME = "user_name";
+	private static final String CACHE_KEY_ICON = "user_icon";
+
 	public SocialUser() {
 
 	}
@@ -50,29 +57,94 @@
 		return SerializableItem.createFromJson(SocialUser.class, obj);
 	}
 
+	/**
+	 * Builds a user from the output of toCacheJsonObj. That form carries no type, so the caller
+	 * supplies it. The cache holds no access token either, so the result is a profile to display
+	 * and not a finished login. Returns null if the cached profile cannot be read.
+	 */
+	public static SocialUser createFromCacheJson(SocialType type, JSONObject obj) {
+		SocialUser user = new SocialUser(type);
+		return user.fromCacheJsonObj(obj) ? user : null;
+	}
+
+	/**
+	 * Reads the form written by toJsonObj. All values are read before any field is set, so this
+	 * user is unchanged when false is returned. A missing optional key keeps the current value.
+	 */
 	@Override
 	public boolean fromJsonObj(JSONObject obj) {
-		try {
-			userType = SocialType.valueOf(obj.getInt("userType"));
-			userId = obj.getString("userId");
-			userName = obj.getString("userName");
+		SocialType newType;
+		String newId;
+		String newName;
+		String newIcon = userIcon;
+		String newToken = accessToken;
+		int newGender = userGender;
+		String newGoogleAccount = googleAccount;
+		try {
+			newType = SocialType.valueOf(obj.getInt("userType"));
+			newId = obj.getString("userId");
+			newName = obj.getString("userName");
 			if (obj.has("userIcon")) {
-				userIcon = obj.getString("userIcon");
+				newIcon = obj.getString("userIcon");
 			}
 
 			if (obj.has("accessToken")) {
-				accessToken = obj.getString("accessToken");
+				newToken = obj.getString("accessToken");
 			}
 			if (obj.has("userGender")) {
-				userGender = obj.getInt("userGender");
+				newGender = obj.getInt("userGender");
 			}	
 			if (obj.has("googleAccount")) {
-				googleAccount = obj.getString("googleAccount");
+				newGoogleAccount = obj.getString("googleAccount");
 			}	
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+
+		userType = newType;
+		userId = newId;
+		userName = newName;
+		userIcon = newIcon;
+		accessToken = newToken;
+		userGender = newGender;
+		googleAccount = newGoogleAccount;
+		return true;
+	}
+
+	/**
+	 * Reads the form written by toCacheJsonObj into this user. Only the id is required, because
+	 * the writer leaves out a name or icon that is null; a missing one keeps its current value.
+	 * Type, token, gender and Google account are not part of that form and are not touched.
+	 *
+	 * Returns false, with this user unchanged, if the profile cannot be read or if its id differs
+	 * from the one already set here.
+	 */
+	public boolean fromCacheJsonObj(JSONObject obj) {
+		String cachedId;
+		String cachedName = userName;
+		String cachedIcon = userIcon;
+		try {
+			cachedId = obj.getString(CACHE_KEY_ID);
+			if (obj.has(CACHE_KEY_NAME)) {
+				cachedName = obj.getString(CACHE_KEY_NAME);
+			}
+			if (obj.has(CACHE_KEY_ICON)) {
+				cachedIcon = obj.getString(CACHE_KEY_ICON);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Never mix one user's profile with another user's token and account.
+		if (userId != null && !userId.equals(cachedId)) {
+			return false;
+		}
+
+		userId = cachedId;
+		userName = cachedName;
+		userIcon = cachedIcon;
 		return true;
 	}
 
@@ -130,14 +202,15 @@
 
 	/**
 	 * Uses different, snake_case key names from toJsonObj and omits type, token, gender and Google
-	 * account, so this output is not a valid input for fromJsonObj.
+	 * account, so this output is not a valid input for fromJsonObj. Read it back with
+	 * fromCacheJsonObj or createFromCacheJson.
 	 */
 	public JSONObject toCacheJsonObj() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("user_id", userId);
-			obj.put("user_name", userName);
-			obj.put("user_icon", userIcon);
+			obj.put(CACHE_KEY_ID, userId);
+			obj.put(CACHE_KEY_NAME, userName);
+			obj.put(CACHE_KEY_ICON, userIcon);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
